The ad routing activity's creation method does too much in one place. The whole in-app address mapping for "xiaobaad" links sits inline with a nullable intent variable threaded through several branches. The "download, then close" step is written twice, once for Wi-Fi and once in the dialog's confirm handler. The "hit" broadcast is built inline too. This makes the routing hard to read and invites the two download paths to drift apart. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: the same screens, extras, broadcast contents and order of effects.

Today onCreate reads the scheme, the data string and the serialized AdItem, then handles both schemes inline. For "xiaobaad" it strips the prefix into addr, declares `Intent intent = null`, and runs an if/else-if chain over "weidian", "vip" and "article". The article branch parses the id, picks ArticleBrowerActivity or CommentListActivity, and attaches "ArticleId". Only after that chain does it check intent for null, start it, and finish. For "http" it branches on item.IsApp and Wi-Fi. Both the Wi-Fi path and the confirm button of the dialog run `downloadAd(item); finish();`. At the end it builds and sends the AD_ACTION "hit" broadcast inline when item.Platform is null.

The weak spot is that several independent concerns are tangled in one method. The address-to-screen mapping is a pure function of addr, yet it lives in onCreate and has to share a mutable nullable variable with the start-and-finish logic. The download-and-close pair is copied verbatim. The comment next to the dialog even has to promise that confirming "runs the same download as the Wi-Fi path", because nothing in the code enforces it. The broadcast block adds six more lines of plumbing to an already long method.

I plan to move the mapping into a private method that takes addr and returns the Intent, or null for an unknown address. With a dedicated method each branch can return directly, so the `intent = null` declaration and the else-if chain go away. The article branch keeps its own nesting. The id is still parsed before the target activity is chosen, so the order of work, including a possible NumberFormatException from Integer.parseInt, stays the same. onCreate then shrinks to building the intent from the stripped data, starting it if non-null, and finishing. I keep the comment about unmatched addresses closing the activity, reworded to speak of a null result rather than a variable left null.

For the duplicated pair I add a small downloadAndFinish helper. Both the Wi-Fi branch and the anonymous confirm listener call it, so the two paths share one definition and the existing dialog comment becomes literally true. It is a private method of the activity, so the anonymous OnClickListener can call it just as it calls downloadAd and finish today. downloadAd itself stays as it is, since its Platform-based choice between Data.download and AppDownloader is already in one place.

For the broadcast I add a reportHit method that holds the Platform null check and sends the same action, "AdId" and "Action" extras. I keep the check inside the helper rather than at the call site, so the rule "only Platform-less ads are reported" lives next to the broadcast it guards. The call stays where the block is now, after both IsApp branches. It therefore still fires while the mobile-data dialog is open, as the existing comment says. I leave that comment in place because it stays accurate.

I considered folding the whole "http" branch into one method too. But the dialog flow and the finish calls are already short once the duplicate pair is gone, and moving them would bury the fact that finish happens at different times on different paths. The class name and its public surface do not change. Both known callers only construct an Intent for this activity, so they are unaffected.

Two examples show behaviour is preserved. For data "xiaobaad://articlebrow?id=42", addr is "articlebrow?id=42". Today the text after the last "id=" is "42", articleId is 42, the nested check picks ArticleBrowerActivity, and "ArticleId"=42 is attached before it starts and the activity finishes. Under the new lines the helper takes the same path and returns that intent, and onCreate starts it and finishes. For "xiaobaad://unknown", today intent stays null and the activity only finishes. Now the helper falls through to return null and the same single finish happens.

A test should launch the activity with "weidian", "vip", "article?id=7" and "articlebrow?id=7" addresses and assert the started component and extras: the CommentListActivity versus ArticleBrowerActivity split in particular, and "ArticleId" as an int. An unknown address should start nothing. On the http side, a test with an app ad on Wi-Fi and a null Platform should still see exactly one AD_ACTION "hit" broadcast, and an ad with a Platform should see none.

@@ -36,30 +36,8 @@
 		final AdItem item = (AdItem)getIntent().getSerializableExtra("item");
 		
 		if("xiaobaad".equals(schema)){
-			String addr = data.substring("xiaobaad://".length());
-			
-			Intent intent = null;
-			if(addr.startsWith("weidian")){
-				intent = new Intent(this, XBWeiDianActivity.class);
-				intent.putExtra("title", "示例商城");
-				intent.putExtra("url", "http://shop.example/s/000000000?wfr=qfriend");				
-			}else if(addr.startsWith("vip")){
-				intent = new Intent(this, VipCenterActivity.class);
-			}else if(addr.startsWith("article")){
-				// Uses the text after the last "id=", so "articlebrow?id=42" yields "42", which is
-				// parsed to 42.
-				String id = addr.substring(addr.lastIndexOf("id=") + "id=".length());
-				int articleId = Integer.parseInt(id);
-				// This test sits inside the "article" branch because "articlebrow" also starts
-				// with "article". Other article addresses open the comment list.
-				if(addr.startsWith("articlebrow")){
-					intent = new Intent(this, ArticleBrowerActivity.class);
-				}else{
-					intent = new Intent(this, CommentListActivity.class);
-				}
-				intent.putExtra("ArticleId", articleId);
-			}
-			// Unmatched addresses leave intent null, so the activity just closes.
+			Intent intent = buildSchemeIntent(data.substring("xiaobaad://".length()));
+			// Unmatched addresses give a null intent, so the activity just closes.
 			if(intent != null){
 				startActivity(intent);
 			}
@@ -67,16 +45,14 @@
 		}else if("http".equals(schema)){
 			if(item.IsApp){
 				if(NetworkUtil.usingWifi(this)){
-					downloadAd(item);
-					finish();
+					downloadAndFinish(item);
 				}else{
 					// Both dialog buttons finish the activity, so it stays open only until the
 					// user answers. Confirming runs the same download as the Wi-Fi path.
 					Utility.showConfirmDialog(NorviVexAdActivity.this, getString(R.string.game_2g_prompt, "<font color=#f13641>" + item.Name + "</font>"), new View.OnClickListener() {
 		    			@Override
-		    			public void onClick(View v) {    				
-		    				downloadAd(item);
-		    				finish();
+		    			public void onClick(View v) {
+		    				downloadAndFinish(item);
 		    			}
 		    		}, new View.OnClickListener() {
 		    			@Override
@@ -94,12 +70,51 @@
 			
 			// Runs after either branch, even while the dialog is still showing, and only for ads
 			// whose Platform is null.
-			if (item.Platform == null) {
-				Intent intent = new Intent("com.dalrotia.intent.action.AD_ACTION");
-				intent.putExtra("AdId", item.AdId);
-				intent.putExtra("Action", "hit");
-				sendBroadcast(intent);
+			reportHit(item);
+		}
+	}
+	
+	private Intent buildSchemeIntent(String addr) {
+		if(addr.startsWith("weidian")){
+			Intent intent = new Intent(this, XBWeiDianActivity.class);
+			intent.putExtra("title", "示例商城");
+			intent.putExtra("url", "http://shop.example/s/000000000?wfr=qfriend");
+			return intent;
+		}
+		if(addr.startsWith("vip")){
+			return new Intent(this, VipCenterActivity.class);
+		}
+		if(addr.startsWith("article")){
+			// Uses the text after the last "id=", so "articlebrow?id=42" yields "42", which is
+			// parsed to 42.
+			String id = addr.substring(addr.lastIndexOf("id=") + "id=".length());
+			int articleId = Integer.parseInt(id);
+			// This test sits inside the "article" branch because "articlebrow" also starts
+			// with "article". Other article addresses open the comment list.
+			Intent intent;
+			if(addr.startsWith("articlebrow")){
+				intent = new Intent(this, ArticleBrowerActivity.class);
+			}else{
+				intent = new Intent(this, CommentListActivity.class);
 			}
+			intent.putExtra("ArticleId", articleId);
+			return intent;
+		}
+		return null;
+	}
+	
+	private void downloadAndFinish(AdItem item) {
+		downloadAd(item);
+		finish();
+	}
+	
+	private void reportHit(AdItem item) {
+		// Only ads without a Platform are reported here.
+		if (item.Platform == null) {
+			Intent intent = new Intent("com.dalrotia.intent.action.AD_ACTION");
+			intent.putExtra("AdId", item.AdId);
+			intent.putExtra("Action", "hit");
+			sendBroadcast(intent);
 		}
 	}
 
